The membership screen shows a non-permanent member's expiry only as a plain date such as 2025-03-14. Whether that is tomorrow or months away, the line looks the same, and members have to work out for themselves how long they have left.

When the expiry date is still ahead but less than a week away, the expiry line should also say how many days remain, in the user's language, and that part should stand out from the rest of the line. Permanent members, missing dates, past dates and dates a week or more ahead should look exactly as they do now.

The expiry line has three outcomes at present. When z2 is true, the member is permanent and gets a fixed string. Otherwise the code reads membershipSummary.expiresAt; a null date falls back to the 2131952686 text, and any other date is formatted as yyyy-MM-dd and placed into the 2131952683 template. The result goes straight to tvMembershipExpire.setText. Nothing in that branch compares the date with the current time.

That missing comparison is the whole gap. Suppose the clock reads 2025-03-11 09:00. A membership ending on 2025-03-14 at 18:00 yields the argument 2025-03-14, and one ending on 2025-09-14 yields 2025-09-14. Both go through the same template with the same styling, so the one that ends this week draws no more attention than the one that ends in half a year.

The date itself has to stay, because it is the precise statement and people may rely on it. I therefore add the remaining time beside it instead of replacing it. With the same clock, the first member's argument becomes the date, a middle dot and wording along the lines of "In 3 days", with the last part in bold. The September date still goes through the template alone.

For the wording I want something already localized. A hand-built phrase would need new string resources with plural forms for every language, and that reaches beyond this class. Android's DateUtils.getRelativeTimeSpanString does the job: with a minimum resolution of DAY_IN_MILLIS it never drops to hours or minutes, and it speaks in calendar days, including words for today and tomorrow. It follows the default locale, which is the one the SimpleDateFormat call already uses, so the two halves of the line agree.

The one-week limit fits that platform call as well as the need. Once the distance reaches a full week, the method stops giving a day count at this resolution and returns an absolute date, which beside our own date would simply repeat it. I therefore keep the window at WEEK_IN_MILLIS and treat the upper bound as exclusive: exactly seven days ahead gets no hint, one millisecond less does. Because the wording counts calendar days while the window counts milliseconds, a date six days and twenty-three hours ahead can cross seven midnights and read as seven days, which is still correct.

The past needs a decision too. DateUtils would happily say "Yesterday" for a date that has just gone by, but the aim here is the time left, and nothing is left by then. A negative difference therefore yields no hint and the line stays as it is today. A difference of exactly zero still counts as today, which is harmless. I do not look at isMember for this, since the present branch does not either: whether the date is displayed depends only on the permanent flag and on the date being present, and the hint simply accompanies it.

I put the hint inside the argument of the template, not after the finished sentence. I do not know how each translation arranges that string, and some may well have words after the date. Joining the hint to the date keeps the two together wherever the template places them, and it needs no second placeholder. The separator is a middle dot because the platform's wording may begin with a capital letter, which would look odd inside brackets or after a comma.

Making it stand out takes a little care. Calling setTypeface on the TextView would embolden the whole line, and the style would linger after a later state no longer deserves it, so every render would have to restore it. A StyleSpan on the text avoids both problems: it covers only the hint, and it disappears as soon as the next setText supplies a plain string. Since getString with arguments returns a plain String, the span has to go on after formatting, so I locate the hint in the finished text and style that range.

That lookup searches from the end, because the hint follows the date in the argument. If a translation transformed its argument, by upper-casing it for example, the hint would not be found; in that case I return the text unstyled, since losing the bold is better than failing to render. The variable obj4 has to become a CharSequence to carry the styled text. setText accepts that type, and the plain strings from the other outcomes still fit it.

The decision about whether there is a hint goes into its own small static method that takes the current time as a parameter. The render branch passes System.currentTimeMillis(), and a test can pass any moment it likes. The fragment still constructs the updater with itself, a null continuation and 0 and invokes it with a state, so nothing changes for it. The class comment and the comment above the expiry branch both describe what is displayed, so both need to mention the new part.

One limitation I accept is that the hint is computed when a state is rendered. If the screen stays open past midnight with no new state arriving, the day count is stale until the next one. A timer for this would be out of proportion, and the date beside the hint remains right throughout.

Tests should pin the boundaries of the hint method with a fixed now: one millisecond in the past gives null, zero gives a text, one millisecond under a week gives a text, and exactly a week gives null. As DateUtils is a platform class, they need an Android-capable test environment. A rendering test should then check that a near date keeps its yyyy-MM-dd form with a bold span over the hint only, and that rendering a distant date, a null date or a permanent summary afterwards leaves no span and no hint behind.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body shared by two jobs of MembershipCenterFragment and picked by variant. Variant 0
  * takes a MembershipCenterUiState and renders it: the loading dialog, product list and purchase
- * lock, status and expiry texts, the payment card, and a toast for any pending message, which it
- * then clears from the view model's state. Variant 1 takes a CoroutineScope and launches two
- * PaymentJob coroutines in it. invoke builds a fresh instance through create, storing its first
- * argument in upstreamValue, then runs invokeSuspend once.
+ * lock, status and expiry texts, the time left when expiry is near, the payment card, and a toast
+ * for any pending message, which it then clears from the view model's state. Variant 1 takes a
+ * CoroutineScope and launches two PaymentJob coroutines in it. invoke builds a fresh instance
+ * through create, storing its first argument in upstreamValue, then runs invokeSuspend once.
  */
 package app.membership;
 
@@ -26,6 +26,11 @@
 
 import membership2.MembershipSummary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MembershipStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * An expiry date nearer than this is shown together with the time left. It must not exceed a
+     * week: from there on DateUtils answers with a date instead of a number of days.
+     */
+    private static final long EXPIRY_HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Stands between the expiry date and the time left; a middle dot with spaces around it.
+     */
+    private static final String EXPIRY_HINT_SEPARATOR = " \u00b7 ";
+
     public final MembershipCenterFragment fragment;
     /**
      * Argument of the current invocation, set by create before invokeSuspend runs: a
@@ -164,15 +179,27 @@
                 tvMembershipStatus.setText(obj2);
                 TextView tvMembershipExpire = ((FragmentMineMembershipCenterBinding) typedHolder.requireBinding()).tvMembershipExpire;
                 int hashCode = 0;
-                String obj4;
+                CharSequence obj4;
                 // Permanent members get a fixed text. Others get their expiry date as yyyy-MM-dd
                 // in the default locale inside a template, or the non-member text when there is no
-                // date.
+                // date. A date that is near also carries the time left, in bold.
                 if (z2) {
                     obj4 = membershipCenterFragment.getString(2131952684);
                 } else {
                     Date date = membershipSummary.expiresAt;
-                    obj4 = date != null ? membershipCenterFragment.getString(2131952683, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)) : membershipCenterFragment.getString(2131952686);
+                    if (date == null) {
+                        obj4 = membershipCenterFragment.getString(2131952686);
+                    } else {
+                        String expiryDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                        String timeLeft = timeLeftText(date, System.currentTimeMillis());
+                        if (timeLeft == null) {
+                            obj4 = membershipCenterFragment.getString(2131952683, expiryDate);
+                        } else {
+                            // The hint joins the date inside the template's argument, so the two
+                            // stay together wherever a translation puts the date.
+                            obj4 = withBoldPart(membershipCenterFragment.getString(2131952683, expiryDate + EXPIRY_HINT_SEPARATOR + timeLeft), timeLeft);
+                        }
+                    }
                 }
                 tvMembershipExpire.setText(obj4);
                 String str = membershipCenterUiState.getActiveOrderNo();
@@ -313,6 +340,30 @@
         }
     }
 
+    /**
+     * The time from now until expiresAt in localized calendar days, such as "Tomorrow", or null
+     * when the date has passed or is EXPIRY_HINT_WINDOW_MILLIS or more ahead.
+     */
+    static String timeLeftText(Date expiresAt, long now) {
+        long millisLeft = expiresAt.getTime() - now;
+        if (millisLeft < 0 || millisLeft >= EXPIRY_HINT_WINDOW_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(expiresAt.getTime(), now, DateUtils.DAY_IN_MILLIS, 0).toString();
+    }
+
+    // The text with the last occurrence of part in bold, or the plain text if part is not in it,
+    // for example because a translation changed its case.
+    private static CharSequence withBoldPart(String text, String part) {
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     // The state with its message consumed; every other field is kept.
     private static MembershipCenterUiState copyWithoutMessage(MembershipCenterUiState state) {
         return state.copy(state.isLoading(), state.getProducts(), state.getSummary(), state.getPaymentState(), state.getActiveOrderNo(), null);
